Any kind outside 0 to 10 is silently accepted by the action dispatcher and then treated like kind 0. The argument is cast to OffsetMath, the target runs and Unit2.INSTANCE comes back. A caller that passes a wrong or overflowed kind gets plausible-looking but wrong behaviour, or a ClassCastException much later that points at the argument rather than the kind. Unknown kinds should be refused as soon as the dispatcher is created, with an error that names the bad value. The documentation should say which kinds are valid. Existing uses with kinds 0 to 10 must behave exactly as they do now.

The dispatcher stores a byte kind and a ResourceProvider3 target, and map switches on the kind. Cases 0 through 10 each have a defined meaning. Most of them cast the argument and invoke the target. Kinds 4 and 5 invoke only for an ErrorState. Kinds 7 and 9 return the target's result cast to OffsetMath. The default branch is a verbatim copy of kind 0: it casts to OffsetMath, invokes the target and returns Unit2.INSTANCE. The field comment states this outright: any kind outside 0 to 10 falls to the default branch, which behaves like kind 0.

That fallback is the weakness. Nothing in the class ever produces a kind outside the range on purpose, so a value there can only come from a caller mistake. It might be a typo, a renumbering that missed a call site, or an int narrowed to byte that wrapped around. The dispatcher does not report the mistake. It quietly picks one of the eleven behaviours. If the caller meant a kind that returns the target's result, like 7 or 9, it now gets Unit2.INSTANCE back, and any cast the caller applies fails somewhere unrelated. If the caller passes a ScreenMetrics or a StateBase, the OffsetMath cast in the default branch throws ClassCastException inside map. The trace then blames the argument type, while the real cause is a bad constructor argument that may have been made much earlier.

Two concrete inputs show the difference. Take kind 11 with an OffsetMath argument. Today the constructor accepts it and map invokes the target and returns Unit2.INSTANCE, exactly as kind 0 would, with no sign that anything is off. Now take (byte) 200, which is -56 as a signed byte. It reaches the same default branch and behaves the same way. Under the new lines both constructions fail at once with IllegalArgumentException. The messages are "Unknown dispatch kind: 11" and "Unknown dispatch kind: -56", so the wrapped value is visible and easy to trace.

I want the check in the constructor, not in map. Rejecting in map would still let a broken dispatcher be created, stored and passed around, and the failure would only appear on first use. The constructor is where the caller's intent is stated, so the error belongs there, and a stack trace from there points straight at the offending call. Because both fields are final and the check runs before they are assigned, no instance with an invalid kind can exist.

Signed bytes matter for the bounds. The range test has to reject both b < 0 and b > 10. Checking only the upper bound would let every negative byte through to the default branch again. I keep the upper bound in a small private constant, MAX_KIND, set to 10, so the limit sits in one named place next to the field that uses it. The comparison promotes both sides to int, which is fine for these values.

I also considered turning kind into an enum or adding named constants for each kind. Both would change the constructor's signature or invite callers to move to new names. Existing callers construct with (byte) 7 and (byte) 9 and must keep compiling unchanged, so the byte parameter stays as it is. The fix only narrows which values are accepted, and every value a correct caller passes today still works.

Once the constructor guarantees the range, the default branch in map can no longer be reached in normal use. Leaving it as a silent copy of kind 0 would be misleading, and it would hide the problem again if the field were ever set some other way. It now throws IllegalStateException with the same "Unknown dispatch kind" wording and the stored kind. That documents that the branch is unreachable and makes any violation loud. It also means the argument is no longer cast there, so a ClassCastException can never mask the real cause.

The comments have to match. The field comment's claim that out-of-range kinds behave like kind 0 becomes false, so it now says only 0 to 10 are accepted and the constructor rejects anything else. The class comment gains a sentence saying an out-of-range kind is rejected with IllegalArgumentException at construction. The rest of the class description, covering casts, the ErrorState kinds and the OffsetMath-returning kinds, stays accurate and is left alone.

A test should construct every kind from 0 to 10 without error. It should check that -1, 11 and (byte) 200 throw IllegalArgumentException, and that the message contains the offending value. It should also check that kinds 7 and 9 still return the target's result and that kind 0 still returns Unit2.INSTANCE after invoking the target.

@@ -3,19 +3,25 @@
  * chosen at construction deciding how the argument is checked and what comes back. Most kinds cast
  * the argument, call target.invoke() and return Unit2.INSTANCE. Kinds 4 and 5 call the target only
  * for an ErrorState. Kinds 7 and 9 return the target's result as an OffsetMath. A wrong argument
- * type fails with ClassCastException before target is called.
+ * type fails with ClassCastException before target is called. A kind outside 0 to 10 is rejected
+ * with IllegalArgumentException when the dispatcher is constructed.
  */
 package unnamed;
 
 public final class ActionDispatcher3 implements Mapper4 {
+    private static final byte MAX_KIND = 10;
+
     /**
-     * Selects the branch in map; any kind outside 0 to 10 falls to the default branch, which
-     * behaves like kind 0.
+     * Selects the branch in map; only kinds 0 to 10 are accepted, and the constructor rejects
+     * any other value.
      */
     public final byte kind;
     public final ResourceProvider3 target;
 
     public ActionDispatcher3(ResourceProvider3 resourceProvider3, byte b) {
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + b);
+        }
         this.kind = b;
         this.target = resourceProvider3;
     }
@@ -77,9 +83,8 @@
                 this.target.invoke();
                 return Unit2.INSTANCE;
             default:
-                OffsetMath offsetMath6 = (OffsetMath) obj;
-                this.target.invoke();
-                return Unit2.INSTANCE;
+                // Unreachable: the constructor only accepts kinds 0 to MAX_KIND.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
